RecyclerViewPager reports its current page through getCurrentPager, but other code has no page-level way to change it. A screen that wants to reopen on a remembered page, or move when an indicator dot is tapped, has to work out pixel offsets itself.

Please add setCurrentPager(int), which animates to the page, and setCurrentPager(int, boolean smooth), which can also jump straight there. Out-of-range pages should go to the nearest valid one. Page listeners must hear about the change once, only when the page really differs: after an animated move settles, or immediately for a jump. A jump should also work before the first layout.

The current page is read-only from the outside. The currentPager field starts at 0, getCurrentPager returns it, and the only assignment in the lines I am touching sits at the end of the settling code, next to the loop that calls the listeners. A caller can scroll the view with the inherited methods, but then it has to know how wide a page is and which item begins it. That knowledge belongs in this class.

The indicator makes the gap concrete. Its setup reads getPagerCount and getCurrentPager once and then registers a page listener, so it can follow the pager but has nothing to call to drive it. It also means a jump must notify listeners. If I only moved the content, currentPager would keep its old value and an indicator that is already set up would probably show the wrong page.

For the animated case I compute the distance as target page times item width times columnCount, minus the current horizontal scroll offset, and pass it to smoothScrollBy. I leave currentPager alone there. When the scroll ends the state becomes idle, snapToPager runs, and its existing comparison updates the field and tells the listeners. Setting the field up front would make that comparison false at the end, so I would need a second notification path for no gain. The consequence is that getCurrentPager keeps returning the old page while the animation runs, and I say so in the comment on the method.

The direct jump needs a different mechanism. Using scrollBy with the same distance is tempting, but before the first layout there are no children to move, so the request would be lost while currentPager claimed otherwise. The plain scrollToPosition only brings an item into view and does not promise to put it at the left edge. The grid layout manager's scrollToPositionWithOffset with offset 0 does align it, and it remembers the request until the next layout. The position is the page number times getItemCount, the per-page count that the adapter also reads.

A jump during a running scroll is the awkward part. The remaining animation would carry the content away from the new page, so I call stopScroll first. That reports idle, and today every idle state leads to snapToPager, which can start another smoothScrollBy towards the page being left. A small flag, true only around stopScroll, keeps that one idle event from snapping. All other idle events behave as they do now.

Two situations make an animated request take the direct route. If a layout is still pending, the scroll offset is stale, so any distance computed from it is wrong; this covers both the first layout and an animated call made right after a jump. If the distance is 0, smoothScrollBy has nothing to do and would not cancel an animation already heading elsewhere. Jumping in place stops that animation and leaves the view on the requested page.

Take 2 rows, 4 columns, three pages and items 270 pixels wide, resting on page 0 at offset 0. Today there is no call that says "page 2". With the new one, the animated form scrolls by 2 × 270 × 4 − 0 = 2160 pixels, and listeners get 2 once it settles. The direct form places item 16 at the left edge and listeners get 2 before the call returns. Asking for page 9 is limited to 2, and −1 becomes 0, where the distance is 0 and no listener fires because the page is unchanged. With no adapter the page count is 0, so the target is 0 as well.

The comparison and listener loop move into their own method, so both routes share them; the settling path still scrolls first and notifies afterwards. Tests should pin down one notification per real change for both forms, none when the page is the same, limiting at both ends, a jump made before layout, and a jump made while an animated move is still running. The last deserves the most care, since it is the only case that depends on the flag.

@@ -18,6 +18,10 @@
     private int rowCount = 2;
     private int columnCount = 4;
     private int currentPager = 0;
+    /**
+     * 正在直接跳转, 此时停止滚动不需要吸附
+     */
+    private boolean isPagerJumping = false;
     private final List<OnPagerChangeListener> pagerChangeListeners = new ArrayList<>();
 
     public RecyclerViewPager(@NonNull Context context) {
@@ -64,6 +68,34 @@
         return currentPager;
     }
 
+    /**
+     * 平滑滚动到指定页
+     */
+    public void setCurrentPager(int pager) {
+        setCurrentPager(pager, true);
+    }
+
+    /**
+     * 切换到指定页, 超出范围时取最近的一页
+     *
+     * @param smooth true 平滑滚动, 滚动停止后才更新当前页并通知监听;
+     *               false 直接跳转, 立即更新并通知. 布局未完成时, 始终直接跳转
+     */
+    public void setCurrentPager(int pager, boolean smooth) {
+        int target = Math.max(0, Math.min(pager, getPagerCount() - 1));
+        int dx = target * getItemWidth() * columnCount - computeHorizontalScrollOffset();
+        if (smooth && dx != 0 && !isLayoutRequested()) {
+            smoothScrollBy(dx, 0);
+            return;
+        }
+        //先停止正在进行的滚动, 否则会偏离目标页
+        isPagerJumping = true;
+        stopScroll();
+        isPagerJumping = false;
+        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target * getItemCount(), 0);
+        changePager(target);
+    }
+
     public void addOnPagerChangeListener(OnPagerChangeListener listener) {
         pagerChangeListeners.add(listener);
     }
@@ -71,7 +103,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_IDLE && !isPagerJumping) {
             snapToPager();
         }
     }
@@ -91,6 +123,13 @@
         if (dx != 0) {
             smoothScrollBy(dx, 0);
         }
+        changePager(pager);
+    }
+
+    /**
+     * 更新当前页, 有变化时通知监听
+     */
+    private void changePager(int pager) {
         if (pager != currentPager) {
             currentPager = pager;
             for (OnPagerChangeListener listener : pagerChangeListeners) {
